When the system destroys the coupon dialog's host in the background and rebuilds it, the dialog comes back without the page that opened it, so any tracking query for its path, spm, pvid or parameters crashes. The coupon the user tapped before being sent to log in is forgotten too, so they return logged in and nothing is claimed. A rebuilt dialog should report the same tracking values as before, or blank ones if none are known, and finish the interrupted claim exactly once. The list must show that claim even if its reply arrives before the coupons do.

The dialog keeps two pieces of state that matter beyond a single screen: biPageDelegate, the page whose tracking values it reports, and pendingCouponSource, the id tapped while logged out. Both are plain private fields. Android rebuilds a fragment through its public empty constructor, and that constructor sets neither of them. So after the host is destroyed and restored, both fields are null.

For the delegate, the consequence is a crash. getNavigatorPath, getSpmB, getPvid and getBizParameter each call straight through biPageDelegate with no check. The first tracking query that reaches a rebuilt dialog throws a NullPointerException. The one caller I know of passes the current page's getCurrentBIPage() to newInstance, and if that ever yields null, which I cannot rule out, the same crash happens without any rebuild.

For the pending coupon, the consequence is silent. Tapping while logged out stores the id and sends the user to LoginHelper.toLogin. That is exactly when the host sits in the background and is most likely to be reclaimed. The claim then depends on onUserStatusChange receiving a login event with a non-empty pendingCouponSource. If the host was gone when the login happened, nobody was there to take the event, and the rebuilt fragment has no id left anyway.

The delegate itself cannot go into saved state, since it is a live page object. What callers want from it here is small, though: three strings and a map of strings. I can save those values and answer from them when there is no delegate. The alternative is to ask the tracker for whatever page is current after the rebuild, but that may well be a different page from the one that opened the dialog, and the reported path would then be wrong.

I also consider wrapping the saved values in a small stand-in object that implements BannerItem, so the getters could stay one-liners. I prefer a Bundle held by the fragment. The interface may require more than these four getters, and a second implementer would have to answer every one of them sensibly. The Bundle keeps the live path identical: with a delegate present, each getter still returns just what the delegate returns.

Saving goes through the fragment's own getters and not through biPageDelegate directly. That matters for a second rebuild. A dialog already running on saved values has no delegate, but its getters return the saved values, so they are written out again and survive any number of rounds. The map is copied entry by entry into a nested Bundle, which avoids both an unchecked cast on reading and any assumption that the page's map is serializable.

When neither a delegate nor saved values exist, the strings come back as empty and the parameters as an empty map. An empty answer is easier on code that concatenates or iterates than null is. One small side effect is that a page which answers null for a value is reported as blank after a rebuild. I accept that, because blank and absent most likely mean the same in a tracking record.

Take a page whose getSpmB() gives "100" and whose parameters hold "id" mapped to "7". Before a rebuild, the dialog returns both, now and afterwards. After a rebuild, the present getter dereferences null and throws. With the saved values, getSpmB() returns "100" and getBizParameter() returns a new map with "id" mapped to "7".

The restored state has to be read early. I read it in onCreate ahead of the super call, in case the base class already asks for tracking values there. A null savedInstanceState, which is the ordinary first opening, leaves both fields as they are, and so does a state without the tracking entry for the saved page values.

Restoring the id is not enough by itself, because the login event may already have passed. So I also check in onResume: if AppSession says the user is logged in and an id is still waiting, the claim goes out. Resume is a good moment, since the list view is probably set up by then and the host is in front. If the user backs out of login, the check finds them logged out and the id simply keeps waiting, as it does today.

Two triggers for one claim raise the question of claiming twice. Both go through the same helper, which empties pendingCouponSource before it calls receiveCoupon. Whichever of the event and the resume comes first takes the id, and the other finds an empty string and returns. Say the user taps "A", the host is rebuilt during login, and they come back logged in: today the field is null and nothing is sent, whereas afterwards "A" is claimed once on resume. In the usual case without a rebuild, the event still does the work and the resume finds nothing.

Claiming so soon after a rebuild exposes one more gap. onSuccess marks the matching entries in coupons, but right after a rebuild that list may still be empty because its own request is in flight. If the claim's reply wins the race, no entry is marked, and the list reply that follows may have been prepared before the claim and show "A" as still available. So onSuccess notes whether it found the coupon at all, and if it did not, it asks for the list again. When the coupon is listed, which is the normal case, no extra request is made.

Some comments stop being accurate and need correcting: the class header, the note beside the tap handler that names onUserStatusChange as the only sender, the one on the tracking getters, and the one saying only a login event triggers the claim. It still has to be checked whether the host opens a second dialog when it is itself recreated. That would be a matter for the host, and each dialog would still claim only the id it was holding itself.

Tests should recreate the host with a known delegate and compare all four tracking answers before and after, then recreate it a second time to prove the values carry over. They should open the dialog with a null delegate and expect empty strings and an empty map. For the claim, they should restore with a pending id while logged in and expect exactly one request even if a login event follows, and restore while logged out and expect none. Finally, a claim reply delivered against an empty list should lead to a fresh list request, and one against a list containing the coupon should not.

@@ -4,7 +4,9 @@
  * recycler and loading widget, then starts the list request through CouponListCallback, which
  * fills the shared coupons list. Tapping a coupon claims it at once when logged in; otherwise the
  * id is kept and the claim runs when a login event arrives. Dismissing the dialog also presses
- * back on the host activity after a short delay.
+ * back on the host activity after a short delay. A dialog rebuilt by the system no longer has the
+ * opening page: it answers BannerItem calls with the values saved earlier, and on resume it claims
+ * a kept id if the user has logged in meanwhile.
  */
 package com.dorsavex.modules.productinfo.fragment;
 
@@ -38,6 +40,7 @@
 import com.milania.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,58 @@
     // coupon to claim once the user has logged in
     private String pendingCouponSource;
 
+    private static final String STATE_PENDING_COUPON = "pending_coupon";
+    private static final String STATE_BI_PAGE = "bi_page";
+    private static final String BI_NAVIGATOR_PATH = "navigator_path";
+    private static final String BI_SPM_B = "spm_b";
+    private static final String BI_PVID = "pvid";
+    private static final String BI_BIZ_PARAMETER = "biz_parameter";
+    // BI values of the opening page, used when a rebuilt dialog has no delegate
+    private Bundle savedBiPage = new Bundle();
+
     public CouponReceiveDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the BannerItem methods can already answer there.
+        if (savedInstanceState != null) {
+            pendingCouponSource = savedInstanceState.getString(STATE_PENDING_COUPON);
+            Bundle biPage = savedInstanceState.getBundle(STATE_BI_PAGE);
+            if (biPage != null) {
+                savedBiPage = biPage;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON, pendingCouponSource);
+        // Read through the own getters, so that values restored once are saved again.
+        Bundle biPage = new Bundle();
+        biPage.putString(BI_NAVIGATOR_PATH, getNavigatorPath());
+        biPage.putString(BI_SPM_B, getSpmB());
+        biPage.putString(BI_PVID, getPvid());
+        Map<String, String> parameters = getBizParameter();
+        if (parameters != null) {
+            Bundle savedParameters = new Bundle();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                savedParameters.putString(entry.getKey(), entry.getValue());
+            }
+            biPage.putBundle(BI_BIZ_PARAMETER, savedParameters);
+        }
+        outState.putBundle(STATE_BI_PAGE, biPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login event is missed when the host was destroyed while the user logged in.
+        if (AppSession.getInstance().isLogin()) {
+            claimPendingCoupon();
+        }
     }
 
     @Override
@@ -97,7 +151,7 @@
                     receiveCoupon(couponId);
                 }else {
                     // Only the most recently tapped id is kept; onUserStatusChange sends it after
-                    // login.
+                    // login, or onResume if the dialog was rebuilt meanwhile.
                     pendingCouponSource = couponId;
                     LoginHelper.toLogin(getActivity());
                 }
@@ -152,23 +206,34 @@
 
     @Override
     public String getNavigatorPath() {
-        // These BannerItem methods forward to the delegate passed to newInstance.
-        return biPageDelegate.getNavigatorPath();
+        // These BannerItem methods forward to the delegate passed to newInstance; without one
+        // they return the saved values, or empty ones if nothing was saved.
+        return biPageDelegate != null ? biPageDelegate.getNavigatorPath() : savedBiPage.getString(BI_NAVIGATOR_PATH, "");
     }
 
     @Override
     public String getSpmB() {
-        return biPageDelegate.getSpmB();
+        return biPageDelegate != null ? biPageDelegate.getSpmB() : savedBiPage.getString(BI_SPM_B, "");
     }
 
     @Override
     public String getPvid() {
-        return biPageDelegate.getPvid();
+        return biPageDelegate != null ? biPageDelegate.getPvid() : savedBiPage.getString(BI_PVID, "");
     }
 
     @Override
     public Map<String, String> getBizParameter() {
-        return biPageDelegate.getBizParameter();
+        if (biPageDelegate != null) {
+            return biPageDelegate.getBizParameter();
+        }
+        Map<String, String> parameters = new HashMap<>();
+        Bundle savedParameters = savedBiPage.getBundle(BI_BIZ_PARAMETER);
+        if (savedParameters != null) {
+            for (String key : savedParameters.keySet()) {
+                parameters.put(key, savedParameters.getString(key));
+            }
+        }
+        return parameters;
     }
 
     @Override
@@ -209,6 +274,7 @@
                 if (!isActivityAlive()) {
                     return;
                 }
+                boolean listed = false;
                 if (!StringUtils.isEmpty(coupons)) {
                     for (CouponItem courseResult : coupons) {
                         // Every listed coupon whose info.id equals the claimed id gets the
@@ -216,11 +282,17 @@
                         // first.
                         if (couponId.equals(courseResult.info.id)) {
                             courseResult.received = item;
+                            listed = true;
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
                 ToastUtils.showSuccess(getActivity(), "领取成功");
+                if (!listed) {
+                    // After a rebuild the claim can be answered before the list, whose reply may
+                    // then still show the coupon as unclaimed.
+                    loadCoupons();
+                }
             }
         }, couponId);
     }
@@ -255,11 +327,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStatusChange(LoginStateEvent status) {
-        // Only a login event with a pending id triggers the claim; a logout event does nothing.
-        if (status.isLogin() && !TextUtils.isEmpty(pendingCouponSource)) {
-            receiveCoupon(pendingCouponSource);
-            pendingCouponSource = "";
-        }
+        // A login event sends the pending id, if there is one; a logout event does nothing.
+        if (status.isLogin()) {
+            claimPendingCoupon();
+        }
+    }
+
+    private void claimPendingCoupon() {
+        if (TextUtils.isEmpty(pendingCouponSource)) {
+            return;
+        }
+        // Cleared before the request, so that the login event and onResume never both send it.
+        String couponId = pendingCouponSource;
+        pendingCouponSource = "";
+        receiveCoupon(couponId);
     }
 
     void onClose() {
